The colour list gives a helping hand to exactly one value: a swatch of -1, opaque white, is drawn a little smaller with its background layer showing, so it can be made out. Any other very pale colour, and any colour that is nearly or fully transparent, gets the plain treatment and all but disappears on a white panel. Users cannot see that there is something to tap. Every swatch that would be lost against white should stand out the way pure white does today, without the layer tinting see-through colours. Clearly visible colours should look as they do now.

The fault sits in how bindHolder decides which rows need help. It hides the background layer first, works out two sizes in pixels, and then asks whether colors[position] equals -1. If it does, the layer becomes visible and the swatch is 30dp wide and high; otherwise the layer stays gone and the swatch is 32dp. The int is afterwards passed straight to setBackgroundColor, so it is an ordinary ARGB value, and -1 is simply opaque white.

Read that way, the branch is not about a special entry at all. White gets a swatch slightly smaller than the others with a layer showing, which most likely gives it a visible rim, because a white square on a white panel cannot otherwise be seen. I infer the white panel from this treatment, and the layout still has to be checked for it. The name selectedSize hints at selection, but the value is chosen from the colour alone, so the name misleads.

The bug is that an exact comparison stands in for a question about visibility. Take 0xFFFAFAFA, which as an int is -328966. It is not -1, so the present lines leave the layer gone, size the swatch at 32dp and paint a grey so pale that hardly anyone can tell it from white. One step away from pure white is enough to lose the rim, although the eye sees practically the same colour.

Transparency makes the same gap worse. With 0x00FFFFFF the comparison fails as well, so the layer is hidden and setBackgroundColor receives a fully transparent colour. The row then has no visible swatch at all, while it still has its click listener. A faint tint such as 0x10FF0000 is only marginally better off. So the decision has to look at what the user sees, not at the raw int.

I therefore compute the colour as it appears over white and judge that. For each channel, the distance from 255 is scaled by alpha over 255 and taken off 255. An opaque colour passes through exactly, because its distance is multiplied and divided by the same 255, and alpha 0 gives plain white whatever the other channels hold. Integer arithmetic is sufficient here, since being off by less than one level in a channel makes no visible difference.

For the judgement itself I call a colour faint when its darkest channel is at least 0xE6, which is 230. I considered a weighted brightness, but that rates pure yellow as very light even though its hue makes it easy to see on white. The darkest channel handles this neatly: 0xFFFFFF00 has blue at 0 and keeps the plain look, while a pale cream with all channels high is caught. The exact threshold is a judgement call, so it belongs in one named constant that can be tuned.

Simply adding more values to the equality test would be smaller, but it would have to chase every palette a caller brings. GraffitiFragment and SquareView each build the adapter from their own colour array, so the rule has to follow from the colour and not from a list of known entries. Asking callers to say which swatches need a rim would also push a drawing concern onto them and change the constructor they use today.

Showing the layer behind a translucent swatch brings a new trap: the layer's own colour would shine through and the swatch would display a tint that is not the one on offer. To prevent that, a faint swatch is painted with the opaque colour already computed over white. A swatch that is not faint still gets its int directly, alpha included, so 0x80FF0000, whose green and blue come to 127 over white, is sized and painted as before.

With the new lines 0xFFFAFAFA has a darkest channel of 250, so it gets the visible layer and a 30dp swatch, painted in the same 0xFFFAFAFA. For 0x10FF0000 the alpha is 16, green and blue become 239 and red stays 255, so the row is drawn at 30dp as 0xFFFFEFEF. Pure white comes out as -1 again, judged faint, with the same 30dp size and the same paint it has now. A fully transparent entry is drawn like white, which at least marks a row that can be tapped.

Recycling still has to be respected. The present code hides the layer and then perhaps shows it again; I set the visibility once per bind from the same boolean that picks the size, so a holder that last showed white loses the layer when it is reused for a dark colour. Width and height are assigned on every bind too, so no stale 30dp size can linger. Deriving visibility, size and paint from one decision also means the three cannot drift apart.

Only the drawing changes. The colour array is read and never written, so the opaque version used for painting stays local to the row and does not find its way into the caller's data. What a caller would notice is purely visual: pale and nearly transparent entries take the look white already has. The opening comment needs a short passage on this, because the assumption of a white panel is now an explicit part of how the class works and would mislead anyone who puts the list on a dark background.

A test should bind rows and check visibility, layout size and background colour together. The useful cases are -1 as the unchanged reference, 0xFFE6E6E6 just on the faint side and 0xFFE5E5E5 just off it, pure yellow as a light but visible colour, and 0x00000000 and 0x10FF0000 for transparency. One more case should bind the same holder first to white and then to black and expect the layer gone and the 32dp size back. That pins the threshold, the blending and the recycling in one small set.

@@ -4,10 +4,15 @@
  * createHolder and bindHolder; bindHolder sizes and paints each swatch and wires its click to the
  * listener set through setListener. release drops the context and inflater, so no rows may be
  * created or bound after it.
+ *
+ * Swatches are taken to sit on a white panel. A colour that would be lost there, because it is
+ * close to white or almost transparent, is drawn a little smaller with the row's background layer
+ * showing, so that the user can still see where the swatch is.
  */
 package com.zalvilor.android.cameralib;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,18 @@
     private Context context = null;
     private ColorClickListener listener;
     private static int iconSize = 0;
+
+    // Side of an ordinary swatch, and of one drawn with the background layer showing.
+    private static final float PLAIN_SWATCH_DP = 32.0F;
+    private static final float OUTLINED_SWATCH_DP = 30.0F;
+
+    // Value of every channel of the white panel, and the alpha of an opaque colour.
+    private static final int PANEL_CHANNEL = 255;
+    private static final int OPAQUE_ALPHA = 255;
+
+    // A colour counts as faint on the panel when even its darkest channel reaches this value.
+    // Going by the darkest channel keeps light but strong hues, such as yellow, out of it.
+    private static final int FAINT_CHANNEL_MIN = 0xE6;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -44,27 +61,23 @@
 
     public void bindHolder(final ColorViewHolder holder, final int position) {
         int color = colors[position];
-        // Rows are recycled, so the background layer is hidden first and only shown again for the
-        // -1 entry below.
-        holder.background.setVisibility(View.GONE);
-        int selectedSize = CameraUtils.dpToPx(context, 30.0F);
-        int size = CameraUtils.dpToPx(context, 32.0F);
+        int seenColor = overPanel(color);
+        boolean outlined = isFaint(seenColor);
+        // Rows are recycled, so the visibility of the background layer is set on every bind,
+        // whether this colour needs the layer or not.
+        holder.background.setVisibility(outlined ? View.VISIBLE : View.GONE);
+        // A faint colour gets the smaller swatch along with the visible background layer; every
+        // other colour gets the plain size.
+        int size = CameraUtils.dpToPx(context, outlined ? OUTLINED_SWATCH_DP : PLAIN_SWATCH_DP);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.colorView.getLayoutParams();
-        // An entry of -1 gets the visible background layer and a 30dp swatch; every other colour
-        // gets a 32dp swatch.
-        if (colors[position] == -1){
-            holder.background.setVisibility(View.VISIBLE);
-            params.width = selectedSize;
-            params.height = selectedSize;
-        }else {
-            params.width = size;
-            params.height = size;
-        }
+        params.width = size;
+        params.height = size;
         holder.colorView.setLayoutParams(params);
         holder.colorView.setImageBitmap(null);
-        // The int is used directly as the ARGB background colour; the line before clears any
-        // bitmap a recycled view may still show.
-        holder.colorView.setBackgroundColor(color);
+        // The line before clears any bitmap a recycled view may still show. An outlined swatch is
+        // painted in the opaque colour it has on the panel, so that the background layer does not
+        // shine through; any other int is used directly as the ARGB background colour.
+        holder.colorView.setBackgroundColor(outlined ? seenColor : color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +88,31 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the opaque colour that an ARGB colour shows as on the white panel. An opaque colour
+     * comes back unchanged and a fully transparent one comes back as white.
+     */
+    private static int overPanel(int color) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                channelOverPanel(Color.red(color), alpha),
+                channelOverPanel(Color.green(color), alpha),
+                channelOverPanel(Color.blue(color), alpha));
+    }
+
+    private static int channelOverPanel(int channel, int alpha) {
+        return PANEL_CHANNEL - (PANEL_CHANNEL - channel) * alpha / OPAQUE_ALPHA;
+    }
+
+    /**
+     * Tells whether an opaque colour is too close to white to be made out on the panel.
+     */
+    private static boolean isFaint(int opaqueColor) {
+        int darkest = Math.min(Color.red(opaqueColor),
+                Math.min(Color.green(opaqueColor), Color.blue(opaqueColor)));
+        return darkest >= FAINT_CHANNEL_MIN;
     }
 
     @Override
